The symptom checklist screen has twenty-two independent boxes but gives no summary of what is ticked and no quick way to start over. Someone who ticks the wrong boxes has to find each one and click it off before moving on, and a stray tick is easily overlooked and saved. The screen should show how many symptoms are currently checked, always in step with the boxes, and let the user untick everything in one action, available only while something is ticked. Clearing must not touch answers already saved, and Back and Next must behave as they do today.

The screen holds twenty-two boxes that each keep their own state, and the only buttons wired to the listener today are Back and Next. The user can therefore tick things and leave the page in one of two directions, and nothing else. There is no feedback about how many boxes are on, and undoing a wrong start means clicking every ticked box again.

That matters more here than on a page with one choice. The boxes are JRadioButton components, and people tend to expect a radio button to switch its neighbours off. Here they are independent, so a user who changes their mind by clicking a different box ends up with both ticked. The Next handler then writes a 1 or 0 for every box into the session record, so an overlooked tick becomes a recorded symptom. A visible count is a cheap cross-check before pressing Next.

The class already has the operation the user lacks: init clears every box so the panel can start empty again. It is only reachable from code. I put a Clear All button on the screen whose handler calls init, instead of writing a second clearing routine. The owner's reset and the user's reset then mean the same thing and cannot drift apart.

For the count I want one method, updateSelectionCount, that looks at all the boxes and sets the text. The alternative is a running number, raised on a select event and lowered on a deselect event. That works as long as every event is seen exactly once from a known starting point, but it adds state that can go wrong. Recounting twenty-two booleans costs nothing noticeable, and the result depends only on what the boxes say at that moment.

The trigger is an ItemListener on each box, not an ActionListener. An action event is fired when the user operates the button, but not when code calls setSelected. An item event is fired for both, provided the state really changes. That is what makes init work without special handling: when it clears a ticked box, the box reports the change and the text follows. With action listeners I would have to remember to refresh the count after every programmatic change.

To attach the listener and to count, I need to go over all the boxes. The existing style names each one separately, and following it would mean a long run of near-identical statements in two more places. I gather the boxes in an array, symptomRadios, declared directly after symptomRadio22. The position matters, because Java runs field initialisers in textual order, and an array built above the boxes from their plain names would not compile, being an illegal forward reference. The individual fields stay, so anything that uses them by name keeps working.

Take a user who ticks symptomRadio3 and symptomRadio11. Under the present lines nothing on the page changes apart from the two boxes, and getting back to an empty form takes two more clicks on exactly those boxes. Under the new lines the text goes from "No symptoms checked" to "1 symptom checked" and then to "2 symptoms checked", and Clear All becomes usable at the first tick. Pressing it clears both boxes, the text returns to "No symptoms checked", and the button is disabled again.

The opposite extreme is all twenty-two boxes ticked. Clear All then produces twenty-two item events, and the count is recomputed after each one, from 21 down to 0. This happens within a single click on the event thread, so the user should only see the final text. The one-symptom case has its own wording because "1 symptoms checked" would look careless on a form people are asked to fill in seriously.

Disabling the button at zero means it is switched off from inside its own click, when the last box goes clear. Swing copes with that: disabling a button model also drops its armed and pressed state, so the button does not stay drawn as pressed. At construction time no box has changed yet and so no event has fired. For that reason the constructor calls updateSelectionCount once after the wiring, which sets the starting text and the disabled state.

Clearing must not reach into the session record. Clear All changes only what is on the screen, and the saved values stay until Next writes them again. If the user clears and then presses Back, nothing is saved, which matches the Back handler's own rule that going back saves nothing. If they clear and press Next, every field is written as 0, because the Next handler writes unticked boxes too. Neither of those handlers needs to change.

The layout is absolute, so the new widgets need explicit bounds. Back ends at x=78 and Next starts at x=622, both on the row at y=338, which leaves plenty of room between them. I centre Clear All there with x=305 and a width of 90, wider than the 60 of its neighbours because its text is longer. The count text sits above that row, from y=300 to y=320. Its font is plain instead of bold, so it reads as status and not as another choice.

On Mac OS the buttons take the panel's background colour instead of gray. Clear All has to be part of that branch, otherwise it would be the one gray button in the row. Several comments also stop being true once there is a third button: the file header, the remark about one listener serving both buttons, the Mac note, and the two notes saying that clicks need the PanelEvent to be set. That last point is narrower now, because Clear All never calls pe and works even with the no-argument constructor.

For the owner nothing changes in how the panel is used. The main window builds it with new CollectData02B(this) and toggles its visibility, and both keep working as before. The constructors keep their signatures, and the new button never calls Back or Proceed, so no navigation callback arrives that the owner would not get today.

A test can construct the panel without a PanelEvent and work on the package-level fields. It should pin down that the text starts at "No symptoms checked" with clearButton disabled, that one and then two setSelected(true) calls give the singular and plural texts, and that calling init directly brings the text back to zero. It should also check that clearButton.doClick() leaves every box clear and the button disabled. One more case is worth having: the values in SessionStore.CurrentMRecord are the same before and after a clear.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout symptom checklist screen with twenty-two independent toggle buttons and
- * Back/Next buttons, and copies the ticked boxes into the shared session record. The constructors
- * lay out every widget once and wire both buttons to one listener. The listener routes by event
- * source to the Back handler, which only notifies the owning PanelEvent, or to the Next handler.
- * The Next handler writes a 1 or 0 for each box into SessionStore.CurrentMRecord before calling
- * Proceed. init clears every box so the panel can start empty again.
+ * Back, Clear All and Next buttons, and copies the ticked boxes into the shared session record. The
+ * constructors lay out every widget once and wire the three buttons to one listener. The listener
+ * routes by event source to the Back handler, which only notifies the owning PanelEvent, to the
+ * Clear All handler, which only empties the boxes, or to the Next handler. The Next handler writes
+ * a 1 or 0 for each box into SessionStore.CurrentMRecord before calling Proceed. init clears every
+ * box so the panel can start empty again. A second listener on the boxes keeps a line of text with
+ * the number of ticked boxes up to date.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,7 +34,8 @@
 
     /**
      * Navigation callback receiving Back and Proceed; it stays null when the no-argument
-     * constructor is used alone, so clicks need the PanelEvent constructor to have run first.
+     * constructor is used alone, so clicks on Back and Next need the PanelEvent constructor to have
+     * run first.
      */
     private PanelEvent pe;
 
@@ -103,6 +108,19 @@
         // Next mirrors Back on the right: x=622 plus width 60 ends at 682, leaving the same
         // 18-pixel margin as Back's x=18 on the 700-pixel width.
         nextButton.setBounds(622, 338, 60, 20);
+        clearButton.setText("Clear All");
+        clearButton.setActionCommand("Clear");
+        add(clearButton);
+        clearButton.setBackground(new Color(204, 204, 204));
+        clearButton.setFont(new Font("SansSerif", Font.BOLD, 11));
+        // Clear All is centred between them: x=305 plus width 90 ends at 395, so its middle falls
+        // on x=350, half of the 700-pixel width.
+        clearButton.setBounds(305, 338, 90, 20);
+        add(selectionCountLabel);
+        selectionCountLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        // The count line starts at the x=64 of the first column and sits between the last row of
+        // boxes and the button row.
+        selectionCountLabel.setBounds(64, 300, 292, 20);
         titledBorder.setTitleFont(new Font("SansSerif", Font.BOLD, 11));
         titledBorder.setTitle(" Check a corresponding box if you experienced or observed any of the following symptoms:  ");
         titledBorder.setTitleColor(Color.black);
@@ -312,26 +330,39 @@
         // size as setSize.
         setBounds(0, 80, 700, 370);
 
-        // One listener instance serves both buttons and tells them apart by event source.
+        // One listener instance serves all three buttons and tells them apart by event source.
         SymAction lSymAction = new SymAction();
 
         backButton.addActionListener(lSymAction);
+        clearButton.addActionListener(lSymAction);
         nextButton.addActionListener(lSymAction);
+
+        // Every box reports to the same item listener, so a click and a setSelected call that
+        // changes a box both bring the count up to date.
+        SymItem lSymItem = new SymItem();
+
+        for (int i = 0; i < symptomRadios.length; i++)
+        {
+            symptomRadios[i].addItemListener(lSymItem);
+        }
+        // No box is ticked yet, so this first call sets the starting text and disables Clear All.
+        updateSelectionCount();
 
         String OSName = System.getProperty("os.name");
         Color actionColor = new Color(224, 234, 244);
 
-        // On Mac OS the two buttons get the panel's own background colour instead of the gray set
+        // On Mac OS the three buttons get the panel's own background colour instead of the gray set
         // above; elsewhere they keep the gray.
         if (OSName.startsWith("Mac"))
         {
             backButton.setBackground(actionColor);
+            clearButton.setBackground(actionColor);
             nextButton.setBackground(actionColor);
         }
     }
 
     /**
-     * This is the constructor to use when the buttons must work, because both handlers call
+     * This is the constructor to use when Back and Next must work, because their handlers call
      * methods on pe.
      */
     public CollectData02B(PanelEvent panel)
@@ -377,6 +408,39 @@
     JRadioButton symptomRadio21 = new JRadioButton();
     JRadioButton symptomRadio22 = new JRadioButton();
 
+    /**
+     * All boxes in field-number order, for work that treats them alike; it must stay below the
+     * boxes because field initialisers run from top to bottom.
+     */
+    private JRadioButton[] symptomRadios =
+    {
+        symptomRadio1,
+        symptomRadio2,
+        symptomRadio3,
+        symptomRadio4,
+        symptomRadio5,
+        symptomRadio6,
+        symptomRadio7,
+        symptomRadio8,
+        symptomRadio9,
+        symptomRadio10,
+        symptomRadio11,
+        symptomRadio12,
+        symptomRadio13,
+        symptomRadio14,
+        symptomRadio15,
+        symptomRadio16,
+        symptomRadio17,
+        symptomRadio18,
+        symptomRadio19,
+        symptomRadio20,
+        symptomRadio21,
+        symptomRadio22
+    };
+
+    JButton clearButton = new JButton();
+    JLabel selectionCountLabel = new JLabel();
+
     JLabel instructionLabel = new JLabel();
     JLabel dividerLabel = new JLabel();
 
@@ -390,10 +454,14 @@
         public void actionPerformed(ActionEvent event)
         {
             Object object = event.getSource();
-            // Events from any other source match neither branch and are ignored.
+            // Events from any other source match no branch and are ignored.
             if (object == backButton)
             {
                 backButtonActionPerformed(event);
+            }
+            else if (object == clearButton)
+            {
+                clearButtonActionPerformed(event);
             }
             else if (object == nextButton)
             {
@@ -402,6 +470,53 @@
         }
     }
 
+    // Keeps the count line in step with the boxes
+    class SymItem implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent event)
+        {
+            updateSelectionCount();
+        }
+    }
+
+    // Clear All Button
+    void clearButtonActionPerformed(ActionEvent event)
+    {
+        // Same reset as init: the session record keeps its values until Next is pressed.
+        init();
+    }
+
+    /**
+     * Counts the ticked boxes, shows the number under the checklist and enables Clear All only
+     * while there is something to clear.
+     */
+    private void updateSelectionCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < symptomRadios.length; i++)
+        {
+            if (symptomRadios[i].isSelected())
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            selectionCountLabel.setText("No symptoms checked");
+        }
+        else if (count == 1)
+        {
+            selectionCountLabel.setText("1 symptom checked");
+        }
+        else
+        {
+            selectionCountLabel.setText(count + " symptoms checked");
+        }
+        clearButton.setEnabled(count > 0);
+    }
+
     // BackButton
     void backButtonActionPerformed(ActionEvent event)
     {
